The permission manager always asks Android with request code 100, and its result callback accepts whatever result reaches the activity first, whatever its request code. If the app starts another permission request on the same activity, with this manager or directly, one request's result can be reported to the wrong listener, and the real result then finds no one waiting. Callers should be able to pick the request code for a permission request, and a pending request should react only to the result carrying its own code. Existing calls should keep working with code 100.

Today requestPermissions takes an activity, a RuntimePermissionListener, the rationale flag, a PreferencesManager class and one permission string. Whenever it decides to show the system dialog, in the rationale branch when askForRequestWhenShouldShowRationaleIsTrue is set, and in the first-time branch, it calls the private requestPermission with the literal 100. requestPermission registers an anonymous OnPermissionRequestListener on the BaseActivity and then calls ActivityCompat.requestPermissions with that code.

The gap is in the callback. Its onRequestPermissionsResult has a parameter named requestCode that shadows the outer requestCode, and the body never looks at either one. On the first result to arrive it removes itself and sorts grantResults into granted and denied lists. If two requests are pending on one activity, for example this manager's request for the camera and some other request made elsewhere in the app, whichever result BaseActivity dispatches first is taken as the answer to this request. The listener then gets the wrong permissions, or a denial for an empty result, and has already unregistered when its own result comes in. Because the code is fixed at 100, a caller has no way to tell its requests apart either.

I want two things that belong together: a request code the caller picks, and a callback that takes only the result with that code. A configurable code without the check changes nothing at dispatch time, and a check without the option still leaves every request from this manager sharing 100.

The manager is registered by class in BLManager, and the current five-argument requestPermissions is probably called in several places, so its signature stays as it is. It becomes a thin overload that forwards to a new six-argument requestPermissions with a final int requestCode, passing a public DEFAULT_REQUEST_CODE of 100. Naming the constant replaces the two bare 100 literals and lets callers that build their own codes avoid clashing with it. The new overload holds the existing body unchanged, with requestCode passed to requestPermission in both branches that show the dialog. The preference handling, the granted shortcut with false and the rationale callback stay exactly as they are.

In the callback I rename the inner parameter to resultRequestCode so it no longer hides the captured requestCode, then return early when the two differ. The early return happens before removePermissionRequestListener, so a foreign result leaves the listener registered to wait for its own. The comment about removing itself on the first result is no longer true and becomes "on its own result". I also reword the header comment at the top of the file, which calls the callback one-shot, to say that it waits for the result carrying its request code.

I considered having the manager hand out its own unique codes, for example from a counter, instead of letting callers choose. That would hide the code from callers who need to coordinate with requests made elsewhere on the activity, and it adds state to a manager that holds none today. A caller-chosen code with a fixed default is the smaller step and fits how the method is already parameterised.

For validity, ActivityCompat.requestPermissions expects a request code that is not negative, so the new overload throws IllegalArgumentException for a negative requestCode before it reads any preference or touches the activity. That way a bad code never marks the first-time flag as used. The default of 100 never hits this. I leave the upper limit alone because it depends on the activity type, and BaseActivity's base class would still have to be checked before I added a bound for it.

Take two examples. A caller uses the new overload with code 7 for CAMERA while some other part of the app has a request with code 3 pending on the same activity. BaseActivity delivers code 3 first, say with [RECORD_AUDIO] and [GRANTED]. Under the present lines the camera listener removes itself and reports onPermissionGranted([RECORD_AUDIO], true), and the later code 7 result goes nowhere. Under the new lines the callback sees 3 != 7 and returns, stays registered, and when code 7 arrives with [CAMERA] and [DENIED] it reports onPermissionDenied([CAMERA]). In the second example an existing caller uses the five-argument method. The request still goes out with 100, a result with 100 is handled exactly as before, and a result with any other code is now ignored rather than consumed.

That last point is the only change existing callers can notice, and it is what the task asks for. The cost is that if a matching result never arrives, for instance because the activity was recreated, the listener stays registered longer than before. Today the next unrelated result would have cleared it, wrongly. I accept that, since being reported a stranger's result is worse than a listener that sits idle. BaseActivity probably tolerates a listener returning without removing itself, since listeners that do nothing on a result cost nothing.

A test should pin down that a result with a different code neither calls the RuntimePermissionListener nor unregisters the callback, and that the matching code then produces the usual granted and denied split. It should also check that the five-argument overload issues code 100, that an explicit code reaches ActivityCompat.requestPermissions unchanged in both the rationale and the first-time branch, and that a negative code throws without setting the preference.

@@ -4,7 +4,8 @@
  * the last case a stored boolean preference keyed by the permission decides between showing the
  * system dialog once and reporting denial directly. requestPermission registers a one-shot
  * callback on the BaseActivity before calling ActivityCompat.requestPermissions, and that callback
- * sorts the results into granted and denied lists.
+ * waits for the result carrying its own request code and sorts it into granted and denied lists.
+ * Callers may choose the request code; otherwise DEFAULT_REQUEST_CODE is used.
  */
 package com.renlatec.old.mypermissions.managers.runtimepermissions;
 
@@ -21,6 +22,11 @@
 
 public class AndroidRuntimePermissionsManager extends BaseManager {
 
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     @Override
     public void init() {
 
@@ -28,6 +34,18 @@
 
     public void requestPermissions(final BaseActivity baseActivity, final RuntimePermissionListener wrapper, final boolean askForRequestWhenShouldShowRationaleIsTrue,
                                    Class<? extends PreferencesManager> preferncesManager, String permission) {
+        requestPermissions(baseActivity, wrapper, askForRequestWhenShouldShowRationaleIsTrue, preferncesManager, permission, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the overload above, but the system dialog is requested with the given request code
+     * and only a result carrying that code is reported to the listener.
+     */
+    public void requestPermissions(final BaseActivity baseActivity, final RuntimePermissionListener wrapper, final boolean askForRequestWhenShouldShowRationaleIsTrue,
+                                   Class<? extends PreferencesManager> preferncesManager, String permission, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         PreferencesManager.BooleanPreference firstTime;
         // The preference comes from the manager instance of the given PreferencesManager class and
         // uses the permission string as its key.
@@ -40,7 +58,7 @@
             // The rationale callback runs first, and the dialog follows only when the caller set
             // this flag.
             if(askForRequestWhenShouldShowRationaleIsTrue) {
-                requestPermission(baseActivity, new String[]{permission}, 100, wrapper);
+                requestPermission(baseActivity, new String[]{permission}, requestCode, wrapper);
             }
         }else{
             // Neither granted nor rationale-worthy: on the first call the flag is stored as true
@@ -48,7 +66,7 @@
             // without asking.
             if(!firstTime.get()){
                firstTime.set(true);
-                requestPermission(baseActivity, new String[]{permission}, 100, wrapper);
+                requestPermission(baseActivity, new String[]{permission}, requestCode, wrapper);
             }else{
                 wrapper.onPermissionDenied(new String[]{permission});
             }
@@ -60,8 +78,13 @@
     private void requestPermission(final BaseActivity baseActivity, String[] permissions, final int requestCode, final RuntimePermissionListener wrapper) {
         baseActivity.addPermissionRequestListener(new BaseActivity.OnPermissionRequestListener() {
             @Override
-            public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-                // Removing itself on the first result keeps this callback from handling a later
+            public void onRequestPermissionsResult(Activity activity, int resultRequestCode, String[] permissions, int[] grantResults) {
+                // A result for another request code belongs to a different request, so this
+                // callback stays registered and waits for its own result.
+                if (resultRequestCode != requestCode) {
+                    return;
+                }
+                // Removing itself on its own result keeps this callback from handling a later
                 // request.
                 baseActivity.removePermissionRequestListener(this);
                 if (grantResults == null || grantResults.length == 0) {
